When a response instruction record is wrapped through its base type and the generic adapter lookup returns something that is not a response instruction wrapper, the failure is a bare ClassCastException. It names two classes but says nothing about the record being wrapped, so whoever reads the log cannot tell which kind of record went wrong. The failure should identify the record by class and instruction type, and say what was expected and what came back. It must remain a ClassCastException, only its text changing, and a null result must still be passed on. Comments describing this step should be accurate.

The base Factory never constructs a wrapper of its own. Its ctor passes the record to genericAdapterFactory.toAPI and casts whatever comes back to ResponseInstructionBase. That one cast is both the conversion and the only check that the lookup picked a sensible wrapper, so every mismatch ends up as whatever text the runtime attaches to a failed cast.

That text covers the class that came back and the class that was wanted. It leaves out the input, which is the half a maintainer needs first. The static type of the argument is only ResponseInstructionBaseOM, so the stack trace does not reveal which concrete record arrived either. A wrong result probably means that some record type is mapped to the wrong wrapper or to none at all, and finding that mapping starts with the record's own class.

The comment above the cast is also slightly wrong. It says that anything other than a ResponseInstructionBase makes the cast throw, but a null reference casts without complaint, so a null from toAPI is returned to the caller today. I want to keep that behaviour, because something may depend on it, and have the comment say it. Turning null into an error would be a separate decision with its own consequences for callers.

My approach is to hold the result of toAPI in an Object, test it with instanceof, and throw explicitly when it is non-null and outside the hierarchy. The alternative is to leave the cast alone, catch ClassCastException around it and rethrow with more text. I reject that because toAPI sits in the same expression: a ClassCastException raised somewhere inside the lookup would be caught too and described as a wrong wrapper, which would be misleading. With the explicit test, anything toAPI throws passes through untouched.

The exception type stays ClassCastException. IllegalStateException might read better in isolation, but any code that already catches the cast failure would stop catching it, and the aim is a better message, not a new contract. The visible difference is therefore confined to the text. AdviceInstructionResponse has its own Factory with its own ctor, so creating that wrapper directly does not go through this check.

Take a record whose instruction type is ADVICE and suppose toAPI returns a java.lang.String for it. At present the cast fails with a runtime message about String and ResponseInstructionBase, and ADVICE appears nowhere. With the check in place the message begins with "Cannot wrap record", gives the record's class name, continues with "with instruction type 'ADVICE'", then names ResponseInstructionBase as expected and ends by saying that GenericAdapterFactory.toAPI returned java.lang.String. If toAPI returns null for the same record, ctor returns null under both versions.

Two edge cases concern the message itself. The instruction type may be unset, in which case the text says "no instruction type" and does not print a quoted null that could pass for a real value. The record may also be null while the lookup still returns something unsuitable; building the message must not then fail with a NullPointerException that hides the actual problem, so a null record is described as exactly that. Reading the instruction type does call a getter on the record during failure, but it is a single simple read and happens only once the mismatch is established, so successful wrapping gains nothing beyond a type test.

I keep the message building out of ctor, in two small private static methods on the outer class, one for the sentence and one for describing the record. The nested Factory can call them directly, ctor stays short enough to read at a glance, and nothing is added to what scripts or other classes can use. The file's opening comment also says that ctor merely casts the result, so it has to mention the check, and a short comment on Factory should state which failure to expect from it.

A test should use a stubbed GenericAdapterFactory and pin four outcomes. A proper wrapper comes back as the same instance; a null result comes back as null; an unrelated object raises ClassCastException whose message contains the record's class name, its instruction type and the returned class name; and a record with no instruction type produces the "no instruction type" wording. I would assert on those fragments and not on the whole sentence, so that the phrasing can be adjusted later without breaking the test.

@@ -3,7 +3,9 @@
  * flag and a fault item, all stored on a ResponseInstructionBaseOM record. Subclasses such as
  * AdviceInstructionResponse pass their own factory and record through the protected constructor.
  * The nested Factory does not build a base instance itself: ctor hands the record to
- * GenericAdapterFactory.toAPI and casts the result. getFaultItem wraps the fault item through that
+ * GenericAdapterFactory.toAPI and checks that the result belongs to this hierarchy. If it does not,
+ * the ClassCastException names the record as well as the result, so that the record type at fault
+ * can be found from the message alone. getFaultItem wraps the fault item through that
  * Factory's injected FaultItem factory, obtained via factoryRef.
  */
 package dw.om.returns;
@@ -23,6 +25,8 @@
 		super(factory, record);
 	}
 
+	// Wraps records that are known only by their base type. ctor throws ClassCastException, with a
+	// message describing the record, when the wrapper chosen for it is not a ResponseInstructionBase.
 	public static class Factory extends com.dralelor.core.script.capi.adapter.SimpleAdapterFactory<ResponseInstructionBase<com.dralelor.api.om.v1.returns.ResponseInstructionBaseOM, AbstractFactory<?,?>>,com.dralelor.api.om.v1.returns.ResponseInstructionBaseOM> {
 		@org.springframework.beans.factory.annotation.Autowired
 		private dw.om.common.FaultItem.Factory faultItemFactory;
@@ -37,9 +41,13 @@
 	
 		@Override
 		public ResponseInstructionBase ctor(com.dralelor.api.om.v1.returns.ResponseInstructionBaseOM iobj) {
-			// toAPI chooses the concrete wrapper; if it returns anything other than a
-			// ResponseInstructionBase, the cast throws ClassCastException.
-			return (ResponseInstructionBase) genericAdapterFactory.toAPI(iobj);
+			// toAPI chooses the concrete wrapper. A null result is passed on as it is; any other
+			// result outside this hierarchy is reported together with the record that led to it.
+			Object wrapper = genericAdapterFactory.toAPI(iobj);
+			if (wrapper != null && !(wrapper instanceof ResponseInstructionBase)) {
+				throw new ClassCastException(wrongWrapperMessage(iobj, wrapper));
+			}
+			return (ResponseInstructionBase) wrapper;
 		}
 
 	}
@@ -72,4 +80,22 @@
 		this.__impl().setSuccess(success);
 	}
 
+	// Message for a record whose wrapper, which must not be null, falls outside this hierarchy.
+	private static String wrongWrapperMessage(com.dralelor.api.om.v1.returns.ResponseInstructionBaseOM record, Object wrapper) {
+		return "Cannot wrap " + describeRecord(record)
+			+ ": expected " + ResponseInstructionBase.class.getName()
+			+ " but GenericAdapterFactory.toAPI returned " + wrapper.getClass().getName();
+	}
+
+	// Names a record by its class and instruction type. Copes with a null record and with a missing
+	// instruction type, so that describing the failure does not hide it behind another one.
+	private static String describeRecord(com.dralelor.api.om.v1.returns.ResponseInstructionBaseOM record) {
+		if (record == null) {
+			return "a null record";
+		}
+		String instructionType = record.getInstructionType();
+		String typeText = (instructionType == null ? "no instruction type" : "instruction type '" + instructionType + "'");
+		return "record " + record.getClass().getName() + " with " + typeText;
+	}
+
 }
